Binding a winner row mixes three concerns. It decides whether a rank applies, works out the number and switches the rank view on or off, all in one nested block. That block also asks again whether the list or the entry is null after the list has already been asserted non-null, and it counts the entries separately from the adapter's own item count. Please simplify this so the ranking rule is stated once, apart from how a row displays it, and the redundant null handling goes. Rows must look exactly as they do now, including recycled ones.

The first line of onBindViewHolder's body asserts the list with arrayList!! and checks that its size is above zero. Inside that block the code then behaves as if the assertion had never happened: it fetches the entry with arrayList?.get(position), reads winnerData?.name and winnerData?.imageUrl, and counts again with (arrayList?.size ?: 0). None of those fallbacks can act for a null list, because a null list has already thrown by then. They make a reader wonder which case is being defended against, and the answer is none.

The rank logic is the other awkward part. One if statement carries the rule that a rank exists only with more than one winner, the conversion from position to number, and the view work of setting text and visibility. The comment above it has to explain all three, including recycling, which concerns the row and not the ranking. The size expression in the condition also repeats what getItemCount returns, so the adapter has two spellings of how many winners there are.

I split this along the line the comment already suggests. A private rankAt on the adapter answers which number belongs to a position, or null when there is no ranking to show. A showRank on ViewHolder takes that nullable number and puts the view into the matching state. onBindViewHolder then reads as fetch the entry, set the name, show the rank. The adapter is the right home for the rule because it knows the count, and the holder is the right home for visibility because it owns the binding and is the thing that gets recycled.

I considered moving the whole row into the holder, picture included. The Glide call is a straight chain with no condition in it, though, so moving it would shuffle many lines without making anything easier to follow. The only thing it needs is to stop treating winnerData as nullable. I also considered replacing the nullable constructor parameter with a list that is never null, but that could change what an adapter built with null does, which goes beyond a simplification. The callers I know of, HavChallengeActivity, HavCompleteFragment and OwnDetailsFragment, all pass a fresh ArrayList(), so none of them depends on the null case here.

Two inputs show that the result holds. With three entries and position 1, the present condition compares 3 with 1, sets the text to "2" and makes the view VISIBLE; afterwards rankAt(1) gives 2 and showRank writes "2" and sets VISIBLE. With one entry and position 0, the present code goes to the else branch and sets GONE; afterwards rankAt(0) gives null and showRank sets GONE. In that second case neither version touches the text, so a leftover number stays in the hidden view just as it does today.

Recycling is the case most easily broken by a tidy-up like this. A row that showed "1" in a longer list may be bound again when only one winner remains, and a hidden row may later need its number back. showRank therefore still assigns visibility in both branches, and the reason moves with it into its comment. The guard in onBindViewHolder stays as it is: a null list still fails at the assertion, and an empty one still binds nothing.

Dropping the safe calls relies on two things. The list is a private val, so once arrayList!! has passed, the compiler treats it as non-null and arrayList[position] compiles within the block. The element type is LeaderBoard and not LeaderBoard?, so a correctly typed list holds no null entries. A null slipped in by deserialisation would get past the old safe calls and fail now, but that would already break the declared type, and I don't think the binding code should quietly cover for it.

A test should pin the rank view for lists of one, two and three entries: hidden for one, and visible with position plus one for the others. The most valuable case binds the same holder twice, first from a list of several winners and then from a list of one, and again in the opposite order, checking visibility after each bind. The name should be checked alongside, since it is read from the same entry.

@@ -28,6 +28,20 @@
 
     inner class ViewHolder(view: AdapterHavWinnerListBinding) : RecyclerView.ViewHolder(view.root) {
         var binding = view
+
+        /**
+         * Shows the given rank, or hides the number when rank is null, in which case GONE takes no
+         * space. Both branches set visibility because a recycled row may still carry the other
+         * state.
+         */
+        fun showRank(rank: Int?) {
+            if (rank != null) {
+                binding.txtHavWinnerPosition.text = rank.toString()
+                binding.txtHavWinnerPosition.visibility = View.VISIBLE
+            } else {
+                binding.txtHavWinnerPosition.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,18 +52,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Requires a non-null list because of !!. With an empty list nothing is bound.
         if (arrayList!!.size > 0) {
-            val winnerData = arrayList?.get(position)
-            holder.binding.txtHavWinnerName.text = winnerData?.name
-            // The rank appears only when there is more than one winner: with 3 entries, positions
-            // 0 to 2 show "1", "2" and "3", while a single winner has no rank and GONE takes no
-            // space. Both branches set visibility because a recycled row may still carry the other
-            // state.
-            if ((arrayList?.size ?: 0) > 1) {
-                holder.binding.txtHavWinnerPosition.text = (position + 1).toString()
-                holder.binding.txtHavWinnerPosition.visibility = View.VISIBLE
-            } else {
-                holder.binding.txtHavWinnerPosition.visibility = View.GONE
-            }
+            val winnerData = arrayList[position]
+            holder.binding.txtHavWinnerName.text = winnerData.name
+            holder.showRank(rankAt(position))
 
             // Unlike the card tiles, the image gets no transform. The profile placeholder shows
             // while loading and when loading fails.
@@ -60,10 +65,19 @@
             Glide
                 .with(holder.binding.imgHavUserPic.context)
                 .setDefaultRequestOptions(requestOption)
-                .load(winnerData?.imageUrl)
+                .load(winnerData.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.binding.imgHavUserPic)
         }
+    }
+
+    /**
+     * Rank number for the row at the position, or null when there is no ranking to show. A rank
+     * exists only when there is more than one winner: with 3 entries, positions 0 to 2 get 1, 2
+     * and 3, while a single winner has none.
+     */
+    private fun rankAt(position: Int): Int? {
+        return if (itemCount > 1) position + 1 else null
     }
 
     override fun getItemCount(): Int {
